The price and repost-count setters on the snapshot update object take whatever they are given. A NaN or infinite Double is handed straight to Money, and a negative bid, reserve price or repost count is stored without complaint. The bad value only shows up later, in the update service or the database, far from the code that set it. Setting an impossible price or a negative repost count should fail at once, with a message that names the field, the rejected value and the snapshot and item it was meant for. Null must still clear a value.

This object carries the values for a snapshot update. Other code fills it in through setters, and the service client and the update stub read it back through getters. The two prices are held as Money but cross the public boundary as Double. setCurrentBid and setReservePrice each check for null: null clears the field, and any other value becomes new Money(value.doubleValue()). setRepostTimes stores its Integer as it is. None of the three setters looks at the value itself.

That is the weakness. A Double can be NaN or one of the infinities, and the setters pass those straight into the Money constructor. What Money does with a non-finite double depends on its internals, which I do not want to rely on. Probably it rounds NaN to some amount of cents and clamps or overflows an infinity. Either way the object then holds a price that nobody meant, and nothing signals that anything went wrong. A negative bid or reserve price is stored just as quietly, and so is a negative repost count, although the comment on repostTimes says it is the number of times the item was reposted and a count cannot be below zero.

When a bad value surfaces later, the stack trace points at the service or persistence layer, not at the caller that built the update. The setter is the last place where the field name is known and the caller is still on the stack, so the check belongs there.

Here is what happens today with two inputs. setCurrentBid(Double.NaN) returns normally and getCurrentBid() then gives back whatever double the Money instance holds, probably not NaN, so even a later null or NaN check in a caller cannot catch it. setReservePrice(-5.0) returns normally and getReservePrice() gives -5.0. Under the new code, the first call throws an IllegalArgumentException reading "currentBid must be a finite amount, but was NaN" followed by the snapshot context. On an object with snapId 1 and no itemId set, the second call throws "reservePrice must not be negative, but was -5.0 (snapId=1, itemId=null)". In both cases the field keeps its previous value, because the exception is thrown before the assignment.

I want the rules for the two prices in one place, so I will write a private helper, toMoney, that takes the field name and the Double. It returns null for null, rejects NaN and infinite values with one message and negative values with another, and otherwise builds new Money(amount) the same way the setters do now. Both setters then become a single assignment from that helper. Accepted values take exactly the same path into Money as before, so getCurrentBid and getReservePrice return the same doubles they return today for any valid input.

I considered putting the check in the getters, or leaving it to the service client. The client already rejects null prices and a snapId below 1 before it calls anything, so extending that block is the obvious alternative. But that check runs only on one path, after the object has been passed around, and it could not catch NaN anyway, because by then the Money conversion has already replaced it. Checking in the getters has the same problem, since the getters only ever see the converted Money. The setter is the only point where the original Double still exists.

The messages name the field and the rejected value, and they end with a small suffix built from snapId and itemId. An update object is usually filled in field by field, and when it fails halfway through, the first thing anyone needs to know is which snapshot and item it was for. Both fields are read at the moment of the throw, so if the caller has not set them yet the message shows 0 and null. That is honest, and it also tells the reader the object was incomplete.

Negative zero is a small edge case. -0.0 < 0 is false, so the helper accepts it and passes it on as before. I do not treat it as an error, because numerically it is zero and Money will treat it as such. Very large finite values are also accepted. Whether Money can represent them depends on its cent factor, which I do not want to assume, so I leave range checks beyond finiteness and sign alone.

setRepostTimes gets the same treatment with a simpler rule: null passes through, a negative count throws, and the message says "repostTimes must not be negative, but was" with the value and the same context suffix. Zero stays valid, since an item that has never been reposted has a count of zero.

I will not touch snapId or itemId. The client deliberately receives objects with a snapId of 0 and rejects them itself, and a test probably builds such objects on purpose to exercise that rejection. Throwing from setSnapId would change who reports the error and could break that test. ends, closed and gmtLastRef2Sysdate have no invalid values beyond null, and null means "not set" here, so they stay as they are.

Several comments have to change along with the code. The class comment says the fields stay null until set and describes the price accessors. It now also needs to say that prices must be finite and non-negative, that repost counts must be non-negative, and that a rejected value leaves the field unchanged. The comment on the price fields says a null Double and a null Money stand for each other. That remains true, but it should add that only finite, non-negative amounts get through. The javadoc on setCurrentBid describes the wrapping and needs the same condition, and setReservePrice gets a matching javadoc. The repostTimes field comment stays, because it is still accurate.

Callers are unaffected as long as they pass sensible values. The client test sets the bid to 30.0 and the reserve price to 40.0, and those convert as before. The stub reads the getters and the client checks them for null, and both see the same results. A test for this class should check several things: a NaN bid, a positive-infinity bid and a negative reserve price each throw IllegalArgumentException with the field name in the message; after such a throw the previous value is still returned; null still clears both prices; -0.0 and 0.0 are accepted; a repost count of -1 throws while 0 and null are accepted; and the context suffix shows the snapId and itemId that were set beforehand.

@@ -3,6 +3,10 @@
  * closed flag, a last-reference date and a repost count. Prices are held as Money, but the public
  * accessors take and return only Double. Apart from the primitive snapId, which defaults to 0,
  * every field is an object reference that stays null until set.
+ *
+ * Prices must be finite and non-negative, and the repost count must not be negative. The setters
+ * reject other values with an IllegalArgumentException that names the field, the rejected value
+ * and the snapId and itemId set so far; the field then keeps its previous value.
  */
 package com.taobao.item.domain.snap;
 
@@ -18,7 +22,8 @@
 
     /**
      * Both prices are wrapped in Money, and their accessors convert at the boundary, so a null
-     * Double and a null Money stand for each other.
+     * Double and a null Money stand for each other. Only finite, non-negative amounts are
+     * converted; NaN, infinities and negative amounts are refused before they reach Money.
      */
     private Money             currentBid;
     private Money             reservePrice;
@@ -37,7 +42,15 @@
         return repostTimes;
     }
 
+    /**
+     * A null argument clears the count; a negative count is refused, since an item cannot have been
+     * reposted fewer than zero times.
+     */
     public void setRepostTimes(Integer repostTimes) {
+        if (repostTimes != null && repostTimes.intValue() < 0) {
+            throw new IllegalArgumentException("repostTimes must not be negative, but was " + repostTimes
+                                               + describeTarget());
+        }
         this.repostTimes = repostTimes;
     }
 
@@ -68,16 +81,12 @@
     }
 
     /**
-     * A null argument clears the bid; any other value is wrapped in a new Money built from its
-     * double value, which replaces the previous instance.
+     * A null argument clears the bid; any other value must be a finite, non-negative amount and is
+     * wrapped in a new Money built from its double value, which replaces the previous instance. A
+     * rejected value throws IllegalArgumentException and leaves the previous bid in place.
      */
     public void setCurrentBid(Double currentBid) {
-        if (currentBid != null) {
-            this.currentBid = new Money(currentBid.doubleValue());
-        }
-        else {
-            this.currentBid = null;
-        }
+        this.currentBid = toMoney("currentBid", currentBid);
     }
 
     public Double getReservePrice() {
@@ -87,13 +96,13 @@
         return reservePrice.getAmount().doubleValue();
     }
 
+    /**
+     * A null argument clears the reserve price; any other value must be a finite, non-negative
+     * amount. A rejected value throws IllegalArgumentException and leaves the previous price in
+     * place.
+     */
     public void setReservePrice(Double reservePrice) {
-        if (reservePrice != null) {
-            this.reservePrice = new Money(reservePrice.doubleValue());
-        }
-        else {
-            this.reservePrice = null;
-        }
+        this.reservePrice = toMoney("reservePrice", reservePrice);
     }
 
     public Date getEnds() {
@@ -120,4 +129,34 @@
         this.gmtLastRef2Sysdate = gmtLastRef2Sysdate;
     }
 
+    /**
+     * Converts a price handed to one of the setters into Money. Null passes through as null so that
+     * a price can still be cleared. NaN, infinities and negative amounts are refused here, while the
+     * original Double is still at hand, because once wrapped in Money they can no longer be told
+     * apart from a real amount.
+     */
+    private Money toMoney(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value
+                                               + describeTarget());
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                                               + describeTarget());
+        }
+        return new Money(amount);
+    }
+
+    /**
+     * Names the snapshot and item this update is meant for, as far as they are set, for use in
+     * error messages.
+     */
+    private String describeTarget() {
+        return " (snapId=" + snapId + ", itemId=" + itemId + ")";
+    }
+
 }
